The sponsored post details screen gives the reader no way to load the post again. When a fetch fails, the error dialog offers only OK, so someone who arrived by id is left without a post and has to leave the screen. Someone already reading a post cannot ask for newer comments either. Let the reader reload from the screen's menu and directly from the error dialog, with a brief on-screen sign that loading is under way. Offer neither when no post id is known. A reload must never overwrite a comment change made on screen while it was running.

The gap is clearest in the error branch of the load task. Any fetch error builds a dialog titled "Error" with the exception's message and a single positive button, "OK", whose listener is null. Pressing it closes the dialog and nothing more. If that was the first fetch, there is still no post, and the screen offers nothing to press except the way back. A brief network failure therefore costs the reader the whole screen.

The options menu is just as bare. The handler recognises android.R.id.home, calls onBackPressed, and passes everything else to the superclass. Comments are the part of a post that goes stale fastest, and a reader who keeps the screen open has no way to ask for newer ones short of leaving and opening the post again.

Both needs come down to one operation: run PostLoadTask again for the post this screen is about. I want a single private method for it, reloadPost, used by a "Refresh" menu item and a "Retry" button. The screen already has an onRefresh, but that belongs to the listener contract and opens the subscribe screen, as the start of showPost makes plain. So the new method needs a clearly different name and must not go anywhere near that one.

The id has to outlive onCreate. Today postId is a local variable there, filled from the "sponsored_post_id" extra, with the passed post's id or -1 as the default, and a deep link's id may override it. I turn it into a field. Once a post is on screen, though, the post's own id is the better answer, because the requested id and the displayed post can differ. A small getReloadId returns post.getId() when there is a post and the field otherwise.

Some values make this concrete. Suppose the extra is 42 and the fetch fails. Under the present lines the reader gets "OK" and then an empty screen. Under the new ones post is null, getReloadId gives 42, the dialog also carries "Retry", and pressing it starts a task for 42. Suppose instead that post 42 is on screen while the requested id was 57. "Refresh" then asks for 42, the post the reader is actually looking at, and does not jump to another one.

The -1 case needs its own treatment. With no usable id, a repeat would ask for the same nonsense and most likely fail the same way, so a retry button would be a false promise. Both the menu item and the "Retry" button are therefore offered only when getReloadId is not -1. In that case the dialog keeps its title, message and lone "OK", exactly as today. The deep link registered for sponsored posts is the likeliest way to arrive with a bad id, so this is more than theory.

Overlapping loads are the next concern. An impatient reader may choose "Refresh" twice, and two tasks would race for the loadTask field. reloadPost starts a task only when loadTask is null or already cancelled. The second half of that condition matters: a cancelled AsyncTask can take a while to reach onCancelled if its background call is slow to return, and until then the field probably still points at it. Treating it as running would make the menu item look dead just after the reader comes back to the screen.

The subtler race is between a reload and the reader's own changes. Comment changes redraw through showPost too. If a reload left before a comment was deleted and answers afterwards, its older list would bring the comment back. I could cancel the load in every handler that touches a comment, but that is a rule the next handler will forget. Cancelling at the top of showPost covers them all, since a cancelled AsyncTask never reaches onPostExecute. The load's own redraw has to be safe from this, and it is as long as the task clears loadTask before it calls showPost; that order is worth keeping in mind whenever onPostExecute is touched.

The price is that such a reload is dropped silently and not restarted. I accept that: the reader sees their own change straight away and can refresh once more. Restarting automatically would open the question of whether the server has already taken the change, which this screen cannot answer.

A reload that succeeds with identical content looks like nothing happened, and a retry begins on an empty screen. A short toast, "Refreshing...", answers the tap in both cases. It also appears when a load is already running, where it is equally true. I considered disabling the menu item during a load, but then the menu would have to be invalidated at every start, finish and cancellation, and one missed spot would leave the item stuck. Hard-coded English text matches the dialog beside it.

A reload replaces team and post together, as any successful load does, and then goes through showPost, so its membership check applies to the fetched post just as before. A failed reload leaves the current post alone and only shows the dialog. Two points still have to be checked on a device: that the team fetched by GameConfig.getVersionCode is the one passed in by screens that supply a team, which is probably so, and that text half typed into the comment editor survives the row being bound again.

Tests should pin the id choice first: 42 on screen with 57 requested gives 42, no post with 42 requested gives 42, and neither gives -1 with no menu item and no "Retry". Next, two quick refreshes should start one task, while a refresh after a cancelled task should start a new one. The most valuable case holds a reload open, deletes a comment, lets the reload answer with the old list, and expects the comment to stay gone.

@@ -10,16 +10,19 @@
 package com.veltavo.android.promotions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +52,19 @@
 /**
  * A sponsored post with all its comments and the comment editor. Opened with the post itself
  * ("sponsored_post", with "team"), or its id ("sponsored_post_id", or the deep link's id), which
- * is then fetched. A members-only post shows only to members.
+ * is then fetched. A members-only post shows only to members. The reader can fetch the post again
+ * from the menu, or from the error dialog after a failed fetch.
  */
 public class SponsoredPostDetailsActivity extends AppCompatActivity implements ResultListener, TimelineRefreshListener {
+    /**
+     * The menu item that fetches the post again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The id asked for by the extras or the deep link, or -1 when there is none.
+     */
+    private long postId;
     /**
      * The post on screen; edits and deletions change its comment list in place before each redraw.
      */
@@ -70,6 +83,11 @@
     private PostLoadTask stoppedTask;
 
     private void showPost(SponsoredPost post) {
+        // Comment changes redraw through here too, and a fetch still running may carry an older
+        // comment list, so it is dropped. A finished fetch has cleared loadTask before it redraws.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The members-only check: a non-member gets the subscribe screen instead of the post.
         if (post.isMembersOnly() && !MySeatApiClient.getInstance(this).getMembershipStatus().first) {
             // The post is not bound, so a non-member never sees it; the subscribe screen's result
@@ -213,7 +231,7 @@
         SponsoredPost passed = getIntent().getParcelableExtra("sponsored_post");
         // The id extra defaults to the passed post's id, or to -1 without a post, and a deep
         // link's id overrides both.
-        long postId = getIntent().getLongExtra("sponsored_post_id", passed != null ? passed.getId() : -1);
+        postId = getIntent().getLongExtra("sponsored_post_id", passed != null ? passed.getId() : -1);
         Uri data = getIntent().getData();
         if (data != null && data.getQueryParameter("id") != null) {
             try {
@@ -243,7 +261,40 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPost();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an id there is nothing to fetch again, so the item is left out.
+        if (getReloadId() != -1) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The id of the post on screen, or the requested id while no post is shown; -1 when neither
+     * is known.
+     */
+    private long getReloadId() {
+        return post != null ? post.getId() : postId;
+    }
+
+    /**
+     * Fetches the team and the post again. A fetch that is already running is left to finish
+     * instead of starting a second one; a cancelled one does not count as running.
+     */
+    private void reloadPost() {
+        if (loadTask == null || loadTask.isCancelled()) {
+            loadTask = new PostLoadTask(getReloadId(), GameConfig.getVersionCode(this));
+            loadTask.execute();
+        }
+        Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -300,11 +351,20 @@
             loadTask = null;
             if (error != null) {
                 // Any fetch error shows this dialog and leaves the team and the post as they were.
-                new AlertDialog.Builder(SponsoredPostDetailsActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(SponsoredPostDetailsActivity.this)
                         .setTitle("Error")
                         .setMessage(error.getMessage())
-                        .setPositiveButton("OK", null)
-                        .show();
+                        .setPositiveButton("OK", null);
+                // A retry without an id could only fail again, so it is not offered then.
+                if (getReloadId() != -1) {
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPost();
+                        }
+                    });
+                }
+                builder.show();
             } else if (result != null) {
                 // Team and post are replaced together before the redraw, so the holder gets the
                 // team that was fetched with the post.
